Some records carry the 常用 (frequently used) mark. Taking that mark off already asks the user first, in a titled dialog that talks about 常用. Deleting such a record outright is the bigger step, yet its dialog looks exactly like the one for any ordinary record, so a user can throw away a record they chose to keep at hand without being reminded of it.

The delete confirmation should say when the record is marked 常用, under the same title as the other 常用 dialog. Deleting an unmarked record should look as it does today, as should the un-mark dialog.

The delete confirmation for a single record is built in showDeleteDialog. It creates a ConfirmDialog, sets its message from R.string.bookCollections_delete_recently_item, gives it a sure and a cancel button and makes it non-cancelable. The record arrives as a parameter, but the only use made of it is to hand it to DeleteConfirmListener. Nothing about the record reaches the text the user reads, so every delete prompt is the same whatever is about to be lost.

confirmRemove shows that the state of the record does matter to the user. There a record whose getTopSign() is 1 gets a dialog titled 提示 with the question 确定要取消常用吗？, while any other value goes straight to toggleTop. Removing the mark is therefore treated as worth a specific question, and deleting the whole record, which costs the user more, gets a generic one. That imbalance is what I want to remove.

The fact needed is already in hand, because showDeleteDialog receives the same ResourceLog type that confirmRemove tests. I only have to ask it the same question while the dialog is being built. For a marked record I set the title and put a short sentence, 该记录已设为常用。, on its own line above the existing question. The question stays last, so it is still what the user reads just before choosing a button.

Two examples make the difference concrete. With a record whose getTopSign() returns 1, the present lines set no title and show only the resource text. The new lines set the title 提示 and show the notice, a line break and then that same resource text. With a record whose getTopSign() returns 0, the present lines show the resource text without a title, and the new lines do just the same, because deleteMessageFor returns the question untouched and the title call is skipped.

One alternative is a second confirmation after the first for marked records. I reject it because it adds a tap to a deliberate action and would need another listener to chain the dialogs. Another is to refuse deletion until the mark is taken off, which takes away something users can do now. A sentence in the dialog they already see gives the reminder at no extra cost, and the buttons and their listeners need no attention at all.

The test for the mark now has two users, so I put it in one small method, isMarkedTop, and let confirmRemove call it too. If each place kept its own comparison with 1, a later change to what counts as marked could reach one dialog and miss the other. The comparison itself is unchanged: exactly 1 counts as marked, and 0, 2 or a negative value does not. The title becomes a shared constant for the same reason, with the same two characters as before.

The wording of the notice deserves some care. I considered saying that the record will also vanish from the frequently used ones, but that depends on what deleteLog does with the mark, which would have to be checked first. Stating only that the record is set as 常用 is true at the moment the dialog opens and leaves the conclusion to the user. The mark is read twice, both times while the dialog is built, which is enough for a short prompt like this.

The notice is a literal in the code, whereas the delete question comes from a string resource. That is not ideal if the app is ever shown in another language, since the two lines would then differ. The un-mark dialog already keeps its title and question as literals, though, so I follow that habit and keep the new text next to the title as a named constant. Moving all of these texts into resources together would be a sensible separate job.

The one input that behaves differently in an awkward way is a null record. The present showDeleteDialog would pass null on to its listener without looking at it, and the new lines fail when they read the mark. I accept that without a special case. DeleteConfirmListener passes its record to deleteLog, and deleteLog(null) is the very call ClearAllConfirmListener makes, so a null in a single-record prompt would be a dangerous mistake rather than a request to support. Rows probably always supply their own record anyway.

A test should pin down the delete dialog for both kinds of record: with top sign 1 it has the title and a message that starts with the notice and ends with the resource question, and with top sign 0 it has no title and the bare question. It should also check that confirmRemove still shows its own question for 1 and calls toggleTop directly for 0. A value such as 2 is worth including in both, to hold the exact comparison in place.

@@ -4,6 +4,10 @@
  * subscription tab and toggles a record's top mark. It reads and writes the fragment's fields
  * directly, so tabType, isLoading and isRefreshingTalent here are the same state that the
  * load-more and logout callbacks use.
+ *
+ * A record whose top mark is set is one the user keeps as frequently used. The dialog for taking
+ * that mark off and the dialog for deleting the record both tell the user so, and both decide it
+ * through isMarkedTop.
  */
 package com.elnoren.mobile.resource;
 
@@ -18,6 +22,16 @@
 import com.elnoren.mobile.resource.ui.SubscripeTabFragment;
 
 class MineAdapterCallbacks implements MineAdapter.Callbacks {
+    // The value of ResourceLog.getTopSign() for a record that is marked as frequently used.
+    private static final int TOP_SIGN_MARKED = 1;
+
+    // Title of the dialogs that concern a marked record.
+    private static final String MARKED_TOP_TITLE = "提示";
+
+    // Shown above the delete question when the record is marked. It only states the mark, so it
+    // holds whatever the user answers.
+    private static final String MARKED_TOP_NOTICE = "该记录已设为常用。";
+
     final MineFragment fragment;
 
     MineAdapterCallbacks(MineFragment mineFragment) {
@@ -39,7 +53,12 @@
     @Override // com.elnoren.mobile.resource.MineAdapter.Callbacks
     public void showDeleteDialog(ResourceLog log) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.getActivity());
-        confirmDialog.setMessage(this.fragment.getString(R.string.bookCollections_delete_recently_item));
+        // A marked record gets the same title as the dialog that takes the mark off, and its
+        // message names the mark; any other record gets the plain question without a title.
+        if (isMarkedTop(log)) {
+            confirmDialog.setTitle(MARKED_TOP_TITLE);
+        }
+        confirmDialog.setMessage(deleteMessageFor(log));
         confirmDialog.setPositiveButton(this.fragment.getString(R.string.validate_listview_Sure), new DeleteConfirmListener(this, log));
         confirmDialog.setNegativeButton(this.fragment.getString(R.string.validate_listview_Cancel), new DeleteCancelListener(this));
         confirmDialog.setCancelable(false);
@@ -126,9 +145,9 @@
         this.fragment.listView.closeOpenedItems();
         // Only a record whose top sign is 1 gets a confirmation dialog first; any other value goes
         // straight to toggleTop.
-        if (log.getTopSign() == 1) {
+        if (isMarkedTop(log)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.getActivity());
-            confirmDialog.setTitle("提示");
+            confirmDialog.setTitle(MARKED_TOP_TITLE);
             confirmDialog.setMessage("确定要取消常用吗？");
             confirmDialog.setCancelable(false);
             confirmDialog.setPositiveButton(R.string.ok, new ShowLogClickListener(this, log));
@@ -138,4 +157,20 @@
         }
         this.fragment.toggleTop(log);
     }
+
+    // Tells whether the user has marked the record as frequently used. Only the exact value
+    // TOP_SIGN_MARKED counts; every other top sign is an ordinary record.
+    private static boolean isMarkedTop(ResourceLog log) {
+        return log.getTopSign() == TOP_SIGN_MARKED;
+    }
+
+    // Builds the message of the delete dialog. The question always comes last, so that it stands
+    // directly above the buttons that answer it.
+    private String deleteMessageFor(ResourceLog log) {
+        String question = this.fragment.getString(R.string.bookCollections_delete_recently_item);
+        if (!isMarkedTop(log)) {
+            return question;
+        }
+        return MARKED_TOP_NOTICE + "\n" + question;
+    }
 }
